When an ad banner or video player view cannot be put into the medals list, the log entry reads only "Error ", whichever row was involved. With several such rows and up to two hosts supplying views, nobody can tell from that text what failed. The entry should identify the affected row and the host that supplied its view. Failures must still be logged without interrupting the screen.

Views for RowAdv and RowVideoPlayer rows arrive through callbacks passed to listenerFragment and listenerActivity, and all four callbacks end in loadBanner. Its subscriber logs every failure with the tag D3OlympicSdk and the constant text "Error ", followed by the throwable. At that point currRow is still in scope, but nothing from it reaches the message. The host is already lost, because the four call sites pass only the row, the view and the cache callback.

The throwable does not fill this gap. The work is deferred and subscribed on AndroidSchedulers.mainThread(), so its stack trace starts from the main looper and not from the host that called back. If the cache callback throws, the trace may hint at which map was being written. If notifyItemChanged throws, the trace looks the same for an ad and for a video player. The host matters because both listeners can be set: two requests then go out for the same row, and the later callback overwrites the cache entry. A row id alone would leave open which of the two views caused the trouble.

I therefore give loadBanner a host parameter, which each call site fills with "host fragment" or "host activity", and I derive the row description from currRow in a small private function. Building the whole text at each call site would also work, but it would repeat the row wording four times and let the copies drift apart. The description covers the id for an ad, and the id, videoId and videoPlayerType for a video player. Since loadBanner accepts any Row, the function needs a fallback, and the view type is the one value the Row type itself offers there.

Take an ad row whose id prints as 7, with a view delivered by the fragment listener. If the refresh throws, the present line logs "Error " plus the exception. The new one logs "Error showing adv banner 7 received from host fragment" plus the same exception. For a video player row with id 3 and videoId "abc", delivered by the activity listener, the present text is again "Error ", while the new text starts with "Error showing video player 3 (video abc, type", continues with the videoPlayerType value and ends with "received from host activity".

Error handling itself stays as it is: the tag and the throwable are still passed to Log.e, and the exception still goes no further than the subscriber. loadBanner is private, so the extra parameter cannot affect other classes. A test should make the cache or refresh step fail once for an ad and once for a video player, then check that the logged text holds the row's id and the right host, and that nothing propagates. With both listeners set, it should also check that the two entries differ in the host. How to capture the output of Log in a test still has to be checked.

@@ -174,12 +174,12 @@
                     // If both a host fragment and a host activity are set, two requests go out,
                     // and the later callback overwrites the cache entry for this id.
                     listenerFragment?.requestAdvBanner(advBanner.params, callback = {
-                        loadBanner(currRow, it) {
+                        loadBanner(currRow, it, "host fragment") {
                             hashmapAdv[advBanner.id] = it
                         }
                     })
                     listenerActivity?.requestAdvBanner(advBanner.params, callback = {
-                        loadBanner(currRow, it) {
+                        loadBanner(currRow, it, "host activity") {
                             hashmapAdv[advBanner.id] = it
                         }
                     })
@@ -196,12 +196,12 @@
                     // Passes this fragment's lifecycle along with the video id, params and player
                     // type to the host listener.
                     listenerFragment?.requestVideoPlayer(rowVideo.videoId, rowVideo.params, callback = {
-                        loadBanner(currRow, it) {
+                        loadBanner(currRow, it, "host fragment") {
                             hashmapVideoPlayer[rowVideo.id] = it
                         }
                     }, videoPlayerType = rowVideo.videoPlayerType, lifecycle = lifecycle)
                     listenerActivity?.requestVideoPlayer(rowVideo.videoId, rowVideo.params, callback = {
-                        loadBanner(currRow, it) {
+                        loadBanner(currRow, it, "host activity") {
                             hashmapVideoPlayer[rowVideo.id] = it
                         }
                     }, videoPlayerType = rowVideo.videoPlayerType, lifecycle = lifecycle)
@@ -330,16 +330,27 @@
         listenerActivity?.requestVideoPlayer(id, first, callback, videoPlayerType, lifecycle)
     }
 
-    // Stores the received view on the main thread and refreshes its row
-    private fun loadBanner(currRow: Row, currView: View, callback: ((View) -> Unit)) {
+    // Identifies an ad or video player row in log messages
+    private fun describeBannerRow(currRow: Row): String {
+        return when (currRow) {
+            is RowAdv -> "adv banner ${currRow.id}"
+            is RowVideoPlayer -> "video player ${currRow.id} (video ${currRow.videoId}, type ${currRow.videoPlayerType})"
+            else -> "row with view type ${currRow.getItemViewType()}"
+        }
+    }
+
+    // Stores the received view on the main thread and refreshes its row. The host is the listener
+    // that supplied the view, and is only used in the error message.
+    private fun loadBanner(currRow: Row, currView: View, host: String, callback: ((View) -> Unit)) {
         // The deferred work is subscribed and observed on the main thread, so the cache write and
         // notifyItemChanged always run on the UI thread. The subscription is added to
-        // compositeDisposable, and errors are only logged, never rethrown.
+        // compositeDisposable, and errors are only logged, never rethrown. The stack trace does not
+        // lead back to the host's callback, so the message names the row and the host.
         compositeDisposable.add(Observable.defer { storeBannerView(currRow, currView, callback) }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({}, { e ->
-                    Log.e("D3OlympicSdk", "Error ", e)
+                    Log.e("D3OlympicSdk", "Error showing ${describeBannerRow(currRow)} received from $host", e)
                 }))
     }
 
